The search field in the wallpaper screen's toolbar is clumsy. If the user submits a blank or space-only query, the search screen still opens with nothing useful to search for. Surrounding spaces are passed along unchanged. After a search, coming back finds the field still open with the old text in it. Rotating the device while typing throws away the open field and the unsent text.

The field should ignore blank submissions and trim the query it hands over. It should reset itself once a search is handed off. It should keep its open state and unsent text across configuration changes.

The search action comes from R.menu.menu_search in onCreateOptionsMenu. It is shown if there is room and as a collapsible action view, and its SearchView gets the searchListener. On submit, the listener writes the raw query into the static ApiConfig.searchQuery and starts SearchWallActivity with an intent that carries no extras. Then it returns true. onQueryTextChange returns false and keeps nothing. Beyond the local variables in onCreateOptionsMenu, the activity holds no reference to the menu item or the SearchView, so nothing in the class can act on the field later.

That causes three problems. The first is that the query is passed exactly as typed. Submitting a single space, or a string of spaces, puts that whitespace into ApiConfig.searchQuery and opens the search screen. There is nothing meaningful to look for, so the user probably sees an empty list. Trailing spaces, which soft keyboards add easily, are passed along too. For example, " sunset " is stored today as " sunset " and would be stored as "sunset" after the fix.

The second problem is what happens after the hand-off. Nothing collapses the action view or clears its text, so the toolbar still shows the expanded field with the old query when the user comes back with back or up. The search has already happened, so the field should return to its icon.

The third problem is configuration changes. The Bundle passed to onCreate is ignored apart from being passed to super. The menu is rebuilt in onCreateOptionsMenu from a collapsed item with an empty SearchView. The activity remembers neither whether the field was open nor what was typed into it, so rotating mid-query probably loses both. The tab is a separate matter. It is set from the pos extra and the pager, and I am not changing that part.

The query still reaches the search screen through the static ApiConfig.searchQuery field. SearchWallActivity probably reads it from there, and the header comment says the intent carries no extras. Moving the query into an intent extra would seem tidier, but it would break that reader, so the hand-off mechanism stays the same. Only the value changes: it is trimmed, and it is written only when something is left after trimming.

For a blank submission I return true without starting anything. Returning false would let the SearchView fire its own default search intent, which the existing comment explicitly avoids. So true stays the answer in both branches. The field simply stays open for the user to keep typing. Under the present lines "   " opens SearchWallActivity with ApiConfig.searchQuery set to "   ". Under the new lines the field stays open and ApiConfig.searchQuery keeps its previous value.

To let the activity reset the field and restore it later, I keep the menu item and the SearchView in fields, set once onCreateOptionsMenu runs. Two further fields record the state. One is a boolean for whether the action view is expanded. The other is a string for the text typed but not yet submitted. onQueryTextChange updates the string and still returns false, so the default handling is unchanged. An OnActionExpandListener on the item sets the boolean on expand and clears it on collapse. On collapse it also clears the pending text, because a collapsed field has nothing worth restoring. Both callbacks return true so expanding and collapsing behave as before.

A small reset method clears the pending text. It sets the query to empty without submitting, drops focus so the keyboard goes away, and collapses the item. Each step checks that the menu has been created, because the listener is a field that exists before onCreateOptionsMenu runs. The submit path calls this after startActivity. startActivity only schedules the new screen, so resetting afterwards does not race with it. The search screen reads the static field, not the SearchView.

Saving uses two keys kept as private constants. onSaveInstanceState writes the pending text and the expanded flag after calling super. onCreate reads them back when savedInstanceState is not null, with defaults of "" and false, and does this right after the pos extra is read. The restore cannot happen in onCreate itself, because the menu does not exist yet. onCreateOptionsMenu finishes the job: if the restored flag is set, it expands the item and puts the text back with submit set to false. It must never start a search on its own.

There is one ordering trap. Expanding a SearchView probably clears its text field. That fires onQueryTextChange with an empty string, and the expand listener runs too. Both would overwrite the fields I am trying to restore from. So onCreateOptionsMenu copies the restored flag and text into final locals before it attaches any listener or expands anything, and it restores from those copies. Once setQuery runs, onQueryTextChange stores the restored text again, so the field and the pending string agree. This also covers a later invalidateOptionsMenu: the current state is read once and put back onto the freshly inflated item.

In onCreateOptionsMenu I also stop looking up R.id.menu_search twice. The item that receives setShowAsAction is the same one whose action view becomes the SearchView, so I read it once into the field. The call goes directly on MenuItem, the same way the file already calls setShowAsAction and getActionView, so no compat wrapper or new import is needed.

ThemeActivity extends this class and overrides only newPage. It inherits all of this with no changes, which is what it should get: the same toolbar and the same search behaviour over the theme tabs. The Robolectric test that sets up the activity and looks for R.id.ll_ad_wall touches none of this path. setupActivity passes no saved state, so the restore branch is skipped there.

The header comment says a submitted query goes to ApiConfig.searchQuery, and that is no longer quite true, so I correct it. It now says the query is trimmed, that blank queries are ignored, and that the field resets after the hand-off and survives configuration changes. The comment in onQueryTextChange gets a new line above it too, since the method now records the text while still not filtering anything.

A test should check several things. Submitting " sunset " sets ApiConfig.searchQuery to "sunset", starts SearchWallActivity, and leaves the item collapsed. Submitting "   " starts no activity and leaves ApiConfig.searchQuery as it was. The test should also expand the field, type "fores", recreate the activity, and check that the item is expanded and the SearchView query is "fores", with no activity started.

@@ -3,8 +3,10 @@
  * search field that opens SearchWallActivity. onCreate applies window settings through ApiHelper
  * and reads the starting tab from the pos extra, which defaults to 0. It then links the ViewPager
  * and TabLayout in both directions and selects that tab. Each page is produced by newPage, which
- * subclasses can override. A submitted query is handed over through the static
- * ApiConfig.searchQuery field; the intent that starts the search screen carries no extras.
+ * subclasses can override. A submitted query is trimmed and, unless it is blank, handed over
+ * through the static ApiConfig.searchQuery field; the intent that starts the search screen
+ * carries no extras. After the hand-off the search field is cleared and collapsed, and while it is
+ * open its text and expanded state survive configuration changes.
  */
 package com.selvirio.hdthemes;
 
@@ -34,22 +36,43 @@
     LinearLayout adContainer;
     int position;
 
+    // Keys under which the state of the search field survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    MenuItem searchItem;
+    SearchView searchView;
+    // Text typed into the search field that has not been submitted yet.
+    String pendingQuery = "";
+    boolean searchExpanded;
+
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            // The text is only remembered so it can be restored after a configuration change.
             // Returning false leaves text changes to the SearchView's default handling; nothing is
             // filtered on this screen.
+            pendingQuery = s;
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                // A blank query has nothing to search for; the field stays open for more typing.
+                // Returning true still keeps the SearchView from firing its own search intent.
+                return true;
+            }
             // The query is written before startActivity, so the value is already in place when the
             // search screen starts.
-            ApiConfig.searchQuery = query;
+            ApiConfig.searchQuery = trimmed;
             Intent intent = new Intent(WallpaperActivity.this, SearchWallActivity.class);
             WallpaperActivity.this.startActivity(intent);
+            // The search has been handed over, so the field goes back to its icon and the toolbar
+            // looks as before when the user comes back.
+            resetSearch();
             // Returning true marks the submit as handled, so the SearchView fires no default
             // search intent of its own.
             return true;
@@ -75,6 +98,12 @@
         final Intent intent = getIntent();
         // When no pos extra is present, the first tab is used.
         position = intent.getIntExtra("pos", 0);
+
+        if (savedInstanceState != null) {
+            // Applied to the search field once the menu is created in onCreateOptionsMenu.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
 
         adContainer = findViewById(R.id.ll_ad_wall);
@@ -110,6 +139,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Clears and collapses the search field once a query has been handed to the search screen.
+     */
+    void resetSearch() {
+        pendingQuery = "";
+        searchExpanded = false;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
     /**
      * The page for a tab; ThemeActivity shows themes in the same four tabs.
      */
@@ -157,14 +208,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
         // The search action shows in the toolbar when there is room and stays collapsed to an icon
-        // until tapped.
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-
+        // until tapped, unless it was open before a configuration change.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = (SearchView) searchItem.getActionView();
+
+        // Read the state to restore before any listener is attached: expanding the item clears
+        // the field, and the listeners below would otherwise overwrite both values.
+        final boolean restoreExpanded = searchExpanded;
+        final String restoreQuery = pendingQuery;
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // A collapsed field has no text worth keeping.
+                searchExpanded = false;
+                pendingQuery = "";
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(searchListener);
+
+        if (restoreExpanded) {
+            searchItem.expandActionView();
+            // submit is false, so restoring the text never starts a search by itself.
+            searchView.setQuery(restoreQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
